A single bad location result ends the whole request today. When the fix is null or its city code is not a number, nothing is saved, no event is posted, and nothing asks again. The location client is also never stopped, even after a good fix.

An unusable fix should be followed by a few spaced, bounded further attempts before the helper quietly gives up. The client should be shut down once a request has succeeded or been given up, so that startLocation can be called again for a fresh fix. Callers may therefore get LocateSuccessEvent a few seconds later than now, but need no changes.

The helper treats a location request as one shot. startLocation calls start on the client and does nothing more, and onReceiveLocation either accepts what arrives or returns. The two early returns, one for a null location and one for a city code that does not parse, drop the result without telling anyone. The comment on startLocation admits as much: the event is never posted in those cases.

That is harsh for something as unsteady as positioning. The first answer after a cold start can easily lack address data, while one a moment later carries it. The city code comes from the address part of the result, so coordinates alone are not enough. The user then has no city until something calls startLocation again, and even that is doubtful, because the client is still running and start on a running client probably does nothing.

That points to the second weakness, which has the same root. Nobody owns the end of a request. Neither startLocation nor the receiver's early returns stop the client, so it stays alive after the outcome is settled. Retrying and stopping belong together: once I decide whether a result is final, I know both when to ask again and when to shut down.

Take a city code of "131". Under the present lines it parses to 131, goes into the entity and the city is announced, with the client left running. Under the new lines the same 131 is stored, but the client is stopped first. Now take a null city code. Integer.parseInt throws NumberFormatException for null, so today the method returns and the request is dead. With the new lines retriesLeft goes from 2 to 1, and another fix is requested after 2000 ms. If that one carries "131", the city is saved and announced as usual.

If every answer is bad, the count goes from 2 to 1 to 0, and the third unusable fix stops the client. That is three attempts in all with two waits between them, so at least 4000 ms pass before the helper gives up. I keep giving up silent, as it is now. A failure event would need a new type and subscribers that care, and that is a separate decision. Some failures, such as a missing permission, will not improve with repetition, but two extra requests are a small price and the bound holds.

The wait matters. The SDK refuses requests that follow each other within a second, so asking again straight from the callback would often be refused. requestLocation returns 0 when it accepts a request and another value when it does not. If I ignored a refusal, no callback would come, the retry chain would stall and the client would stay on. So a refused request counts as another failed attempt and goes through the same path, which keeps everything bounded.

The obvious alternative is to let the client scan periodically and stop it on the first good result. I prefer not to, because it changes the client's configuration, which is probably set for a single fix, and it ties the number of attempts to the scan rate instead of to an explicit count. Calling start again for each retry is no better, since the client is already running. requestLocation is the SDK's own call for another fix on a started client.

LocationReceiver is a public static class with an implicit constructor, so other code may create or extend it. I leave that intact and give it two protected methods with empty bodies, one for a usable fix and one for an unusable fix. The helper registers an anonymous subclass that maps them to its own request handling. A receiver created on its own behaves as it does now: it accepts or drops a result and never touches a client. Passing the helper into the receiver would work too, but would need null checks for the standalone case.

Order matters on success. The usable-fix call comes right after the city code has parsed, before the result is saved and announced. A subscriber might react to the event by calling startLocation at once. If the client were stopped after the announcement, that fresh request would be killed by the stop belonging to the old one. With the stop first, the new start follows it in the right order.

Calling startLocation while a request is still going is also safe. It resets retriesLeft to 2 and calls start as before, leaving a pending retry in place. I do not cancel that retry, because an immediate request could be refused for coming too soon, and the pending one is going to ask anyway. Before scheduling a retry I clear any earlier one, so two bad results in quick succession never leave two retries queued. A good result clears the queue as well.

The count is a plain field without locking. The retry runs on the main looper, and the SDK most likely delivers its callbacks there too; startLocation is probably called from screens on the same thread, though that still has to be checked. A waiting retry keeps the helper alive for up to two seconds at a time, which is acceptable, since the registered receiver holds it as well while the client runs.

A test should pin down the count and the order. Against a fake client, three unusable fixes should give exactly two further requests and then a stop, with nothing announced. A bad fix followed by "131" should give one further request, a stop and one announcement. The receiver can be checked separately by overriding its two methods: null and a non-numeric code reach only the unusable one, and a numeric code reaches only the usable one. The comments on the header and on startLocation need to change too, since they describe a request that ends with its first answer.

@@ -3,11 +3,14 @@
  * city name, numeric city code and coordinates through ScriptKillHelper, then announces the city
  * on RxBus as a LocateSuccessEvent. The constructor builds and configures the client and attaches
  * the receiver. startLocation then begins the request, and the result comes back asynchronously to
- * LocationReceiver.onReceiveLocation.
+ * LocationReceiver.onReceiveLocation. After an unusable fix a few more are asked for, and the client
+ * is stopped as soon as a request has succeeded or been given up.
  */
 package com.zalterix.scriptkill.util;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.location.BDAbstractLocationListener;
 import com.baidu.location.BDLocation;
@@ -20,7 +23,23 @@
 
 public class LocationHelper {
 
+    // How many further fixes are asked for after an unusable one before giving up.
+    private static final int MAX_RETRIES = 2;
+    // The SDK refuses requests less than a second apart, so the wait has to be longer than that.
+    private static final long RETRY_DELAY_MS = 2000;
+
     private LocationClient locationClient;
+    private int retriesLeft;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            // Anything but 0 means the request was refused and no callback will follow.
+            if (locationClient.requestLocation() != 0) {
+                retryOrGiveUp();
+            }
+        }
+    };
 
 
     /**
@@ -30,7 +49,17 @@
     public LocationHelper(){
         Application application = ActivityStackManager.getApplication();
         locationClient = new LocationClient(application);
-        locationClient.registerLocationListener(new LocationReceiver());
+        locationClient.registerLocationListener(new LocationReceiver() {
+            @Override
+            protected void onUsableFix() {
+                finishRequest();
+            }
+
+            @Override
+            protected void onUnusableFix() {
+                retryOrGiveUp();
+            }
+        });
 
 
         LocationClientOption option = new LocationClientOption();
@@ -49,19 +78,48 @@
 
     /**
      * Only begins the request. Callers learn the outcome from the LocateSuccessEvent, which is
-     * never posted when the fix is null or its city code does not parse.
+     * never posted when every attempt gives a null fix or a city code that does not parse. A call
+     * during a running request renews its retries; a call after its end begins a new one.
      */
     public void startLocation(){
+        retriesLeft = MAX_RETRIES;
         locationClient.start();
+    }
+
+    private void retryOrGiveUp(){
+        if (retriesLeft <= 0) {
+            finishRequest();
+            return;
+        }
+        retriesLeft--;
+        // At most one retry may be waiting at a time.
+        retryHandler.removeCallbacks(retryRequest);
+        retryHandler.postDelayed(retryRequest, RETRY_DELAY_MS);
+    }
+
+    private void finishRequest(){
+        retriesLeft = 0;
+        retryHandler.removeCallbacks(retryRequest);
+        locationClient.stop();
     }
 
 
 
     public static class LocationReceiver extends BDAbstractLocationListener{
+
+        /** Called for a usable fix, before it is saved and announced. */
+        protected void onUsableFix() {
+        }
+
+        /** Called for a fix that is dropped. */
+        protected void onUnusableFix() {
+        }
+
         @Override
         public void onReceiveLocation(BDLocation location) {
 
             if (location == null) {
+                onUnusableFix();
                 return;
             }
 
@@ -86,8 +144,11 @@
             try {
                 cityCode = Integer.parseInt(location.getCityCode());
             } catch (NumberFormatException e) {
+                onUnusableFix();
                 return;
             }
+            // The request ends before the event goes out, so a subscriber may start a new one.
+            onUsableFix();
             addr.setCityCode(cityCode);
             addr.setLatitude(location.getLatitude());
             addr.setLongitude(location.getLongitude());
